The pack program's tests check the jars closely but say little about the rest of the product folder. Nothing checks that winzip leaves classes/ and lib/ alone and creates no .7z files. A linuxzip run whose 7za cannot add is checked only for its jars and classes/x/C.class, not for lib/l.txt, the broken jar or a stray lib.7z. Running winzip again on its own output is untested. So is unzip of an archive that lies in another folder. The suite should pin down what the program leaves alone and where it writes.

The suite builds a temporary product folder with productFolder(). It holds five real deflated jars, one of them the excluded jar, plus a broken jar that is really a text file, classes/x/C.class and lib/l.txt. It then runs the program in a child JVM. The jar() helper remembers each jar's entries, and storedEntries() reads them back while asserting that every file entry is STORED. That covers the jars well. Nothing in the suite covers the other files in the folder in a general way.

There are four concrete gaps. In the winzip test, the excluded jar is compared byte for byte and the broken jar by its text, but classes/x/C.class and lib/l.txt are never read. Nothing says that winzip creates no classes.7z or lib.7z. Only the linuxzip test name claims that packing classes and lib is the linuxzip addition.

In the failing-7za test, a Map<Path, byte[]> snapshot of the jars is taken beforehand, and each jar is compared with assertArrayEquals afterwards. Beyond the jars, the test reads only classes/x/C.class and checks only that classes.7z is missing. lib/l.txt, broken.jar and the absence of lib.7z are left open, even though the test name promises that every folder is kept.

The third gap is a second winzip pass over jars that are already stored. That is exactly what happens when a build reruns the step. The unzip test uses only archives in the working folder. "Beside the archive" and "the working folder" are therefore the same place, and the test cannot tell them apart.

One general snapshot serves all four gaps. I want a helper that walks a folder and returns every regular file keyed by its path relative to that folder, with "/" as separator. I could keep a map to byte[] as the existing test does. But byte arrays compare by identity, so every comparison would need assertArrayEquals in a loop keyed by Path.

Instead I read each file's bytes as ISO-8859-1 into a String. That charset maps every byte to exactly one char, so the conversion loses nothing. Equal contents give equal strings, and plain assertEquals works per key with a readable key as the message. I use TreeMap as the file already does, walk with Files.walk inside try-with-resources, and filter with Files::isRegularFile. That needs one new static import, ISO_8859_1 beside the existing UTF_8.

For winzip I take the snapshot before the run. Afterwards I check that "classes/x/C.class" and "lib/l.txt" are present in it and unchanged, and that classes.7z and lib.7z do not exist. The existing excluded-bytes and broken-jar checks stay as they are.

I restrict the comparison to a named list on purpose. The other jars legitimately change bytes, and comparing the whole key set would also assert that winzip creates no other file, such as a log. None of the lines here guarantees that. For lib/l.txt today the test never reads the file at all. With the change, before.get("lib/l.txt") is "lib text" and after.get must equal it.

For the failing linuxzip run, the snapshot replaces the jar-only byte map. It is strictly stronger. Every entry of the before map has to reappear with the same content afterwards. Today that loop covers five jars. The new loop covers eight files: one.jar, nested/one.jar, nested/deep/two.jar, lib/three.jar, the excluded jar, broken.jar, classes/x/C.class and lib/l.txt.

I still iterate over the before entries rather than comparing the two maps whole. A failed run may leave a _TEMP folder behind, and the existing test deliberately says nothing about that. I keep the explicit classes/x/C.class and classes.7z assertions and add one for lib.7z. The fake 7za exits 2 whenever its first argument is a, so it never creates an archive, and no lib.7z can exist whichever folder the program tries first. assertArrayEquals stays imported because the winzip test still uses it.

The rerun test runs winzip once and snapshots the folder, then runs it again and expects exit code 0 both times. The broken jar is present on both runs, and the first winzip test already shows that it does not make the run fail. After the second run, every jar except the excluded one must still hold the entries jar() wrote, all stored. The excluded jar, broken.jar and the two plain files must equal their state after the first run. There must be no _TEMP.

I compare the repacked jars by entries rather than by bytes. Rewriting a zip may change timestamps or ordering in ways storedEntries() ignores, and a byte comparison would fail for reasons the task does not care about.

For unzip I first move the archive building into a helper. It writes a.txt and sub/b.txt into a content folder named after the archive, creates the archive's parent folder and calls the real 7za with "a". The existing test keeps its pack.7z in the working folder and its "first" and "second" checks. Only its content folder name changes, which nothing asserts on.

The new case builds dir/sub/nested.7z and passes it as an absolute path without a 7za path. The empty and broken cases already run that way, so the program probably finds 7za on PATH itself. With the relative "pack.7z" the expected output folder is dir/pack. For the absolute dir/sub/nested.7z it must be dir/sub/nested, holding a.txt and sub/b.txt. The archive must be deleted, and dir/nested must not exist. That last check separates "beside the archive" from "in the working folder".

I update the file's header comment to mention the snapshot helper, since it now underpins several checks. No existing assertion is dropped or weakened. The snapshot lookups also assert that each named key was present beforehand. Otherwise a path typo would compare null with null and pass silently.

@@ -1,11 +1,14 @@
 /*
  * Tests the pack program's winzip, linuxzip and unzip commands in a child JVM against a temporary
  * product folder of real deflated jars. jar() remembers each jar's entries, so results can be
- * compared entry by entry and checked to be stored rather than deflated. The real 7za found on
- * PATH builds input archives and opens the .7z files the program produces.
+ * compared entry by entry and checked to be stored rather than deflated. files() reads every
+ * file under a folder, so that files the program must leave alone can be compared byte for
+ * byte. The real 7za found on PATH builds input archives and opens the .7z files the program
+ * produces.
  */
 package build.javatask;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -71,6 +74,22 @@
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Returns every regular file under root by its path relative to root, with / as separator.
+	 * The bytes are read as ISO-8859-1, which maps each byte to one char, so equal contents give
+	 * equal strings and the map compares by value.
+	 */
+	private static Map<String, String> files(Path root) throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+				files.put(root.relativize(file).toString().replace(File.separatorChar, '/'),
+						new String(Files.readAllBytes(file), ISO_8859_1));
+			}
+		}
+		return files;
 	}
 
 	/** A product folder: jars at several depths, two of one name, the excluded jar, a broken jar, classes/ and lib/. */
@@ -109,10 +128,22 @@
 		return out;
 	}
 
+	/** Builds the given 7z archive with the real 7za, holding a.txt and sub/b.txt. */
+	private Path archive(Path archive) throws Exception {
+		Path content = dir.resolve("content-" + archive.getFileName());
+		Files.createDirectories(content.resolve("sub"));
+		Files.writeString(content.resolve("a.txt"), "first");
+		Files.writeString(content.resolve("sub/b.txt"), "second");
+		Files.createDirectories(archive.getParent());
+		sevenza("a", archive.toString(), content + "/*");
+		return archive;
+	}
+
 	@Test
 	void winzipStoresEveryJarUnderTheFolderButTheExcludedAndUnreadableOnes() throws Exception {
 		Path pack = productFolder();
 		byte[] excluded = Files.readAllBytes(pack.resolve(EXCLUDED));
+		Map<String, String> before = files(pack);
 
 		assertEquals(0, ChildJvm.run(dir, ProductPackCreator.class, "winzip", "pack"));
 
@@ -124,6 +155,37 @@
 		// The excluded jar must match its earlier bytes exactly, not just entry by entry.
 		assertArrayEquals(excluded, Files.readAllBytes(pack.resolve(EXCLUDED)));
 		assertEquals("not an archive", Files.readString(pack.resolve("broken.jar")));
+		assertFalse(Files.exists(pack.resolve("_TEMP")));
+		// Only linuxzip archives classes and lib; winzip leaves their plain files where they are.
+		Map<String, String> after = files(pack);
+		for (String file : List.of("classes/x/C.class", "lib/l.txt")) {
+			assertTrue(before.containsKey(file), file);
+			assertEquals(before.get(file), after.get(file), file);
+		}
+		assertFalse(Files.exists(pack.resolve("classes.7z")));
+		assertFalse(Files.exists(pack.resolve("lib.7z")));
+	}
+
+	@Test
+	void winzipRunAgainOnItsOwnOutputKeepsTheJarsStoredAndTheRestAsItWas() throws Exception {
+		Path pack = productFolder();
+		assertEquals(0, ChildJvm.run(dir, ProductPackCreator.class, "winzip", "pack"));
+		Map<String, String> once = files(pack);
+
+		assertEquals(0, ChildJvm.run(dir, ProductPackCreator.class, "winzip", "pack"));
+
+		Map<String, String> twice = files(pack);
+		for (Path jar : jars.keySet()) {
+			if (!jar.endsWith(EXCLUDED)) {
+				// Jars that are already stored are compared by entries, not bytes, since
+				// repacking may rewrite their headers.
+				assertEquals(jars.get(jar), storedEntries(jar), jar.toString());
+			}
+		}
+		for (String file : List.of(EXCLUDED, "broken.jar", "classes/x/C.class", "lib/l.txt")) {
+			assertTrue(once.containsKey(file), file);
+			assertEquals(once.get(file), twice.get(file), file);
+		}
 		assertFalse(Files.exists(pack.resolve("_TEMP")));
 	}
 
@@ -153,32 +215,27 @@
 	@Test
 	void linuxzipWhose7zaCannotPackKeepsEveryJarAndFolderAndExitsWithItsCode() throws Exception {
 		Path pack = productFolder();
-		Map<Path, byte[]> before = new TreeMap<>();
-		for (Path jar : jars.keySet()) {
-			before.put(jar, Files.readAllBytes(jar));
-		}
+		Map<String, String> before = files(pack);
 		Path failingAdd = Files.writeString(dir.resolve("7za-without-add"),
 				"#!/bin/sh\n[ \"$1\" = a ] && exit 2\nexec '" + sevenza() + "' \"$@\"\n");
 		assertTrue(failingAdd.toFile().setExecutable(true));
 
 		assertEquals(2, ChildJvm.run(dir, ProductPackCreator.class, "linuxzip", "pack", failingAdd.toString()));
 
-		for (Path jar : jars.keySet()) {
-			// Every jar, including those outside classes and lib, keeps its bytes when adding
-			// fails.
-			assertArrayEquals(before.get(jar), Files.readAllBytes(jar), jar.toString());
+		Map<String, String> after = files(pack);
+		for (Map.Entry<String, String> file : before.entrySet()) {
+			// Every file keeps its bytes when adding fails: the jars inside and outside classes
+			// and lib, the broken jar and the plain files alike.
+			assertEquals(file.getValue(), after.get(file.getKey()), file.getKey());
 		}
 		assertEquals("class bytes", Files.readString(pack.resolve("classes/x/C.class")));
 		assertFalse(Files.exists(pack.resolve("classes.7z")));
+		assertFalse(Files.exists(pack.resolve("lib.7z")));
 	}
 
 	@Test
 	void unzipExtractsBesideTheArchiveAndDeletesItButKeepsAnEmptyOrBrokenOne() throws Exception {
-		Path content = dir.resolve("content");
-		Files.createDirectories(content.resolve("sub"));
-		Files.writeString(content.resolve("a.txt"), "first");
-		Files.writeString(content.resolve("sub/b.txt"), "second");
-		sevenza("a", dir.resolve("pack.7z").toString(), content + "/*");
+		archive(dir.resolve("pack.7z"));
 
 		assertEquals(0, ChildJvm.run(dir, ProductPackCreator.class, "unzip", "pack.7z", sevenza()));
 
@@ -198,6 +255,19 @@
 	}
 
 	@Test
+	void unzipOfAnArchiveInAnotherFolderExtractsBesideItAndNotIntoTheWorkingFolder() throws Exception {
+		Path archive = archive(dir.resolve("sub/nested.7z"));
+
+		// The archive is passed as an absolute path without a 7za path.
+		assertEquals(0, ChildJvm.run(dir, ProductPackCreator.class, "unzip", archive.toString()));
+
+		assertEquals("first", Files.readString(dir.resolve("sub/nested/a.txt")));
+		assertEquals("second", Files.readString(dir.resolve("sub/nested/sub/b.txt")));
+		assertFalse(Files.exists(archive));
+		assertFalse(Files.exists(dir.resolve("nested")));
+	}
+
+	@Test
 	void wrongUseExitsWithItsCode() throws Exception {
 		assertEquals(1, ChildJvm.run(dir, ProductPackCreator.class, "winzip"));
 		// An unknown command, here pack, exits 2, while winzip without a folder exits 1.
